Subtracting the offset from mileage units uses plain double arithmetic, so values typed with decimals come back with binary noise. For example, 0.3 units on a single trip with a 0.1 offset give 0.19999999999999998 instead of 0.2. Those noisy units then feed the totals shown on add/edit and read-only claim items. The remaining units should equal the decimal difference of the values as entered.

When the deduction applies, getMileageUnitsAfterOffset picks the deduction as offsetMiles for SINGLE_TRIP or 2 * offsetMiles for any other type. It subtracts that from mileage with `mileage -= deduction` and clamps anything at or below zero to 0D. The subtraction happens directly on doubles. Mileage and offsets are decimal quantities a user types, such as 0.3 or 12.5, and most of them have no exact binary form, so the difference often lands a hair off. With mileage 0.3, offset 0.1 and SINGLE_TRIP, the present lines return 0.19999999999999998. MileageService and the read-only claim item screen both use this value, and it probably gets multiplied by a rate, so the noise can end up in displayed units or amounts.

I want the subtraction done in decimal. BigDecimal.valueOf(double) goes through the shortest decimal string for the double, which is the value as entered. So BigDecimal.valueOf(0.3).subtract(BigDecimal.valueOf(0.1)) is exactly 0.2, and its doubleValue is the double nearest 0.2. The doubled case multiplies the offset by an exact factor of 2 before subtracting. The other option the code suggests is rounding the double result to some number of places. That would force a precision the method has no basis for and would change results that are exact today. The decimal route only removes representation error. The return type stays Double, so every caller compiles and receives the same kind of value.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Today an infinite offset passes the `offsetMiles > 0` check, and a NaN mileage simply propagates. I don't want to introduce a new exception, so the decimal path runs only when both mileage and offsetMiles are neither NaN nor infinite. Otherwise the method keeps the old double subtraction, with the same factor, so those inputs give what they give now. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter is not available on every Android level this app may target. The clamp stays as it is, after the subtraction, so 8 units with a doubled offset of 5 still come out at 0D. A zero BigDecimal converts to 0.0, which the `mileage <= 0` check also catches. NO_OFFSET, a null type, a null mileage and the shouldShowControls gate are untouched.

Under the new lines, 0.3 units with SINGLE_TRIP and offset 0.1 give 0.2. The comment's own example, 30 units with offset 5, still gives 25.0 for SINGLE_TRIP and 20.0 otherwise, because integer-valued doubles were already exact. I will extend the comment above the deduction to say the subtraction is decimal, and the clamp comment stays true. The only other change is the java.math.BigDecimal import.

A test should check that 0.3 less 0.1 on SINGLE_TRIP returns exactly 0.2, and that a doubled case with decimals is exact too, for instance 1.5 with offset 0.2 giving 1.1. It should also confirm that clamping still yields 0D and that a NaN mileage comes back NaN without throwing.

@@ -6,6 +6,8 @@
  * reuses so the deduction happens only where the controls would be shown.
  */
 package com.tellatec.WebexpensesUI3.rewrite.service;
+
+import java.math.BigDecimal;
 
 import com.tellatec.WebexpensesUI3.rewrite.models.Category;
 import com.tellatec.WebexpensesUI3.rewrite.models.MasterData;
@@ -89,8 +91,20 @@
 
             // SINGLE_TRIP deducts the offset once, and every other type except NO_OFFSET deducts
             // it twice. With an offset of 5, 30 units become 25 or 20.
-            Double deduction = offsetType == OffsetMileageTypes.SINGLE_TRIP ? offsetMiles : 2 * offsetMiles;
-            mileage -= deduction;
+            // The subtraction is done in decimal on the values as entered, so 0.3 units less a
+            // single offset of 0.1 give 0.2 rather than 0.19999999999999998. NaN or infinite
+            // values keep the plain double subtraction.
+            int deductionFactor = offsetType == OffsetMileageTypes.SINGLE_TRIP ? 1 : 2;
+            boolean finiteValues = !Double.isNaN(mileage) && !Double.isInfinite(mileage)
+                    && !Double.isNaN(offsetMiles) && !Double.isInfinite(offsetMiles);
+
+            if (finiteValues) {
+                BigDecimal deduction = BigDecimal.valueOf(offsetMiles)
+                        .multiply(BigDecimal.valueOf(deductionFactor));
+                mileage = BigDecimal.valueOf(mileage).subtract(deduction).doubleValue();
+            } else {
+                mileage -= deductionFactor * offsetMiles;
+            }
 
             // The result is clamped at zero, so 8 units with a doubled offset of 10 give 0 rather
             // than -2.
